After a successful default kiosk user login, the saved username and password are read from the fragment's staged values, not from the login result. If those values change while the login is running, the saved credentials differ from the ones that actually authenticated. Save the authenticated ones.

When the login succeeds, `onSuccess` receives `userName`, `password` and `token` but ignores all three. It copies `settings.pendingUsername` and `settings.pendingPassword` into the `User` singleton instead. The existing comment admits the weakness: the fragment must stage these values before the login starts. The fields are public on the fragment and are mutable. The failure paths reopen the default user dialog through `showDefaultUserDialog`, which probably restages them. So anything that writes them while the task is in flight, such as a second attempt or a reopened dialog, makes the saved pair drift from what the server accepted.

Here is an example. A login starts with "kiosk1"/"a". Before it returns, the fragment's pending fields become "kiosk2"/"b". Today the first success saves "kiosk2"/"b", a pair that never authenticated. The kiosk then auto-logs in with credentials that may be rejected. With the change, that success saves "kiosk1"/"a", which are the values the login task reports through its callback arguments.

I could make the fragment lock or snapshot its pending fields while a login runs. That spreads the fix into another class, and it still relies on the fragment getting the order right. The callback arguments are already the authoritative record of which credentials were used, so I take them directly here. The auto-login choice has no callback argument, so it keeps coming from `settings.pendingAutoLogin`. I reword the inline comment to explain why only that value still comes from the fragment.

The file header says that the credentials "the fragment staged" are saved. That is no longer true, so I reword it to say that the username and password come from the login task and the auto-login choice comes from the fragment. The SSO preference handling, the success dialog and the three failure paths stay exactly as they are. A test should stage pending values that differ from the ones passed to `onSuccess`, then assert that `User` holds the callback's username and password while `ConfigSettings` holds the staged auto-login flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a default kiosk user login started from the settings fragment. On success,
- * the credentials and auto-login choice the fragment staged are saved into the User and
- * ConfigSettings singletons, and a success dialog appears. On every failure, the error dialog
+ * the username and password reported by the login task are saved into the User singleton, the
+ * auto-login choice the fragment staged is saved into ConfigSettings, and a success dialog
+ * appears. On every failure, the error dialog
  * shows for three seconds, then the default user dialog reopens.
  */
 package app.kiosk.settings;
@@ -37,10 +38,11 @@
     public void onSuccess(String userName, String password, String token) {
         ConfigSettings configSettings = ConfigSettings.getInstance();
         User user = User.getInstance();
-        // The pending values come from the fragment, not from the callback arguments, so the
-        // fragment must stage them before the login starts.
-        user.setDefaultKioskUsername(settings.pendingUsername);
-        user.setDefaultKioskPassword(settings.pendingPassword);
+        // Save the credentials the login task actually authenticated with, so that values staged
+        // on the fragment after the login started cannot replace them. Only the auto-login choice
+        // has no callback argument and still comes from the fragment.
+        user.setDefaultKioskUsername(userName);
+        user.setDefaultKioskPassword(password);
         configSettings.setKioskAutoLogin(settings.pendingAutoLogin);
         // Under SSO the default user preference is disabled once a login succeeds, so it cannot be
         // changed again here.
